In BlogAndPagesTest, the post list test checks paging, search, category, the custom endpoint and the offline cache in one run, so the first failure hides the rest. The categories test and the page details test bundle separate behaviours in the same way. Several list checks are also loose: Highlights and the "winter" term are checked against only one post that must be absent, and a doubled post goes unnoticed in the full, category, custom endpoint and Highlights lists. Each behaviour should fail on its own, and those lists, including the offline category ones, should hold exactly the expected posts.

The test postsPagedSearchedByCategoryAndFromTheCacheOffline opens a PostFragment eight times: four times online, once for the offline search, and three more times inside a map over argument sets. Every opening is a separate claim about the app, but they share one method. If the "linen" search breaks, the category heading, the custom endpoint and all the cache cases are never reached, and the report names only one long test.

The categories test and the page details test have the same shape. The first walks to the Care posts and then starts again from the side menu with the Topics entry, which has nothing to do with the walk before it. The second opens Delivery natively, then rewrites the store settings and opens Returns in the web view. In both, the second half needs nothing that the first half produces, so a failure in the first half only hides information.

The other weakness is how membership of a list is checked. The Highlights test waits for "Our winter range is here" and then asserts only that "How to wash linen" is absent, although the list should hold the sticky post and nothing else. The "winter" term has the same two checks, even though its comment says that a term opens only its posts. In both places the third post, "Choosing a shirt size", is never mentioned.

Take a Highlights list that wrongly shows "Our winter range is here" and "Choosing a shirt size". Today the wait succeeds because the winter title is there, the assertion succeeds because the linen title is not, and the test passes. With an exact comparison the expected list is the winter title alone, while the actual sorted list is "Choosing a shirt size" followed by "Our winter range is here". The test fails and the message shows which post does not belong.

Doubles are the second example. Suppose the plain PostFragment shows "How to wash linen" twice because a page is appended again. The present wait asks only whether the three titles are present, so it passes. Comparing sorted lists gives three expected entries against four actual ones, so the extra row is reported. Since the present test name speaks of paging, this is a fault it ought to catch.

I therefore want one helper, waitForOnly, that waits for the given titles and then compares them with every store post on the screen. It needs to know all the posts, so allPosts holds the three titles that the full list already expects. Filtering the shown texts by allPosts keeps headings, dates and buttons out of the comparison. Sorting both sides leaves order out of it, because none of these checks makes a claim about order today and I do not want to introduce one by accident.

The wait and the comparison stay separate on purpose. If the exact comparison were the wait condition, a wrong extra post would end as a timeout after several seconds. Waiting for presence first and asserting afterwards gives an ordinary assertEquals failure with both lists in it. The limit is that a duplicate which arrives after the wait returns can still be missed, just as a late unwanted post can be missed now.

The offline cases are the delicate part of the split, because they rely on posts loaded earlier in the same method. Once they are separate tests, each has to fill its own cache. cachePostsThenOffline opens the plain list, waits for it, opens the custom endpoint list, waits for that, and only then calls offline(). This keeps the present order, in which the custom endpoint is the last thing loaded before the network goes away.

I leave the online "linen" search and the category opening out of that preparation. They return posts which the plain list has already loaded, so they probably add nothing to the cache that the offline cases need. That assumption has to be checked against the app: if the cached category filter depended on an earlier category request, the offline category tests would time out rather than pass wrongly.

The three argument sets behind post201Shown become three tests: category 2 alone, category 2 with the search "e", and term id 2 on the custom endpoint with the search "e". The present code collects three booleans so that one wrong case does not hide the others, but a failing list such as false, true, false still has to be matched to its arguments by position. Separate names do that directly, and a timeout in the first case no longer stops the other two. Each case still requires the linen and shirt posts to be shown and the winter post to be absent, and now also rejects doubles.

Some checks I keep as they are. The online "linen" search asserts only that the shirt post is gone, and the Care category does the same. Neither place states that the winter post must be missing, and I do not want to pin down something about the store's data that the test does not already claim. The offline "shirt" search also keeps its case-insensitive filter, because that looks at every shown text and not just at the titles.

For the category opened with "category_title", I check the posts first and then the "Shirts" heading. Today both are part of one condition, so the heading is confirmed on a loaded list. Asking for the heading before the posts would accept one that disappears when the answer arrives. In the Highlights test and the "winter" case, the wait for PostFragment stays in front of the list check, so the posts cannot be read from the previous screen. The step back to HomeFragment between Highlights and "From the blog" also stays, since returning home is itself being tested.

In the page details test, the web view half fetches /api/default, parses it, edits it and stores it by hand. The defaults function does the same for other setting changes, so the new web view test uses it and only adds cms_settings with the flag at 1. The settings still change after HomeActivity has been built in the setup, so the test still shows that the flag is read when the details open. The expected address stays at /page/303.

The cost is more activity and server starts, because every test builds its own, and the four offline tests each load two lists first. I accept that for results that can be read one by one. No other code should depend on these test method names, so I can rename the methods to match what each one covers. What remains to confirm by running the class is that each title appears in exactly one text per list row, since the exact comparison relies on it.

@@ -157,39 +157,87 @@
      */
     private fun webUrl(): String? = views().filterIsInstance<AMSWebView>().first().let { shadowOf(it).lastLoadedUrl }
 
-    @Test fun postsPagedSearchedByCategoryAndFromTheCacheOffline() {
+    /** The titles of all the store's posts, so a list can be checked for posts it must not show. */
+    private val allPosts = arrayOf("Our winter range is here", "How to wash linen", "Choosing a shirt size")
+
+    /** The custom endpoint's posts, opened by full URL together with a rest_base. */
+    private val customPosts = "${server.baseUrl}/wp/custom/posts"
+
+    /**
+     * Waits until the top screen shows each given post, then checks that it shows no other post of
+     * the store and none of them twice. The order of the posts does not matter.
+     */
+    private fun waitForOnly(vararg titles: String) {
+        waitFor { shows(*titles) }
+        assertEquals(titles.sorted(), texts().filter { it in allPosts }.sorted())
+    }
+
+    /**
+     * Loads the posts from the blog and from the custom endpoint while online, then goes offline,
+     * so the lists a test opens next come from the cache.
+     */
+    private fun cachePostsThenOffline() {
         open(PostFragment())
-        waitFor { shows("Our winter range is here", "How to wash linen", "Choosing a shirt size") }
+        waitForOnly(*allPosts)
+        open(PostFragment(), "url" to customPosts, "rest_base" to "posts")
+        waitForOnly(*allPosts)
+        offline()
+    }
+
+    @Test fun postsPagedWithoutDoubles() {
+        open(PostFragment())
+        waitForOnly(*allPosts)
+    }
+
+    @Test fun postsSearched() {
         // A search value narrows the list to posts matching it, so the shirt post must be absent.
         open(PostFragment(), "searchValue" to "linen")
         waitFor { shows("How to wash linen") }
         assertTrue("Choosing a shirt size" !in texts())
+    }
+
+    @Test fun postsByCategoryUnderItsTitle() {
         // A category id with its title: the title shows as the heading and only that category's
         // two posts are listed.
         open(PostFragment(), "categories" to 2, "category_title" to "Shirts")
-        waitFor { shows("Shirts", "How to wash linen", "Choosing a shirt size") }
-        assertTrue("Our winter range is here" !in texts())
-        val custom = "${server.baseUrl}/wp/custom/posts"
+        waitForOnly("How to wash linen", "Choosing a shirt size")
+        waitFor { shows("Shirts") }
+    }
+
+    @Test fun postsFromTheCustomEndpoint() {
         // A full URL with a rest_base loads the same three posts through the custom endpoint.
-        open(PostFragment(), "url" to custom, "rest_base" to "posts")
-        waitFor { shows("Our winter range is here", "How to wash linen", "Choosing a shirt size") }
-
-        offline()
+        open(PostFragment(), "url" to customPosts, "rest_base" to "posts")
+        waitForOnly(*allPosts)
+    }
+
+    @Test fun cachedPostsSearchedOffline() {
+        cachePostsThenOffline()
         open(PostFragment(), "searchValue" to "shirt")
         waitFor { shows("Choosing a shirt size") }
         // Of all shown texts containing "shirt", ignoring case, only the one post's title remains,
-        // so the cached search filters as the online one did.
+        // so the cached search filters by the search value too.
         assertEquals(listOf("Choosing a shirt size"), texts().filter { it.contains("shirt", true) })
+    }
+
+    @Test fun cachedPostsByCategoryOffline() {
+        cachePostsThenOffline()
         // from the cache a term id matches whole ids only: post 201's tag 12 is not category 2
-        val post201Shown = listOf(mapOf("categories" to 2), mapOf("categories" to 2, "searchValue" to "e"),
-            mapOf("url" to custom, "rest_base" to "posts", "id" to 2, "searchValue" to "e")).map { args ->
-            open(PostFragment(), *args.toList().toTypedArray())
-            // The wait for both category posts comes first, so the check for the third post is
-            // made on a loaded list.
-            waitFor { shows("How to wash linen", "Choosing a shirt size") }
-            "Our winter range is here" in texts()
-        }
-        assertEquals(listOf(false, false, false), post201Shown)
+        open(PostFragment(), "categories" to 2)
+        waitForOnly("How to wash linen", "Choosing a shirt size")
+    }
+
+    @Test fun cachedPostsByCategoryAndSearchOffline() {
+        cachePostsThenOffline()
+        // whole ids only, also when a search value narrows the category
+        open(PostFragment(), "categories" to 2, "searchValue" to "e")
+        waitForOnly("How to wash linen", "Choosing a shirt size")
+    }
+
+    @Test fun cachedCustomPostsByTermAndSearchOffline() {
+        cachePostsThenOffline()
+        // whole ids only, also for a term of the custom endpoint
+        open(PostFragment(), "url" to customPosts, "rest_base" to "posts", "id" to 2, "searchValue" to "e")
+        waitForOnly("How to wash linen", "Choosing a shirt size")
     }
 
     @Test fun postDetailsWithRelatedPostsAndItsLinkInTheWebView() {
@@ -215,15 +263,16 @@
         // blog" lists all three posts.
         waitFor { shows("Highlights") }
         tap("Highlights")
-        waitFor { top() is PostFragment && shows("Our winter range is here") }
-        assertTrue("How to wash linen" !in texts())
+        waitFor { top() is PostFragment }
+        waitForOnly("Our winter range is here")
         home.onBackPressedDispatcher.onBackPressed()
         waitFor { top() is HomeFragment }
         tap("From the blog")
-        waitFor { top() is PostFragment && shows("Our winter range is here", "How to wash linen", "Choosing a shirt size") }
-    }
-
-    @Test fun categoriesSubcategoriesThenTheirPostsAndCustomTaxonomies() {
+        waitFor { top() is PostFragment }
+        waitForOnly(*allPosts)
+    }
+
+    @Test fun categoriesSubcategoriesThenTheirPosts() {
         waitFor { shows("Blog topics") }
         tap("Blog topics")
         waitFor { top() is CategoryPageListFragment && shows("News", "Guides") }
@@ -237,14 +286,16 @@
         tap("Care")
         waitFor { top() is PostFragment && shows("How to wash linen") }
         assertTrue("Choosing a shirt size" !in texts())
-
+    }
+
+    @Test fun customTaxonomyTermsFromTheSideMenuThenTheirPosts() {
         // The side menu's Topics entry lists the terms of a custom taxonomy, and a term opens only
         // its posts.
         sideMenu("Topics")
         waitFor { top() is CategoryPageListFragment && shows("linen", "winter") }
         tap("winter")
-        waitFor { top() is PostFragment && shows("Our winter range is here") }
-        assertTrue("How to wash linen" !in texts())
+        waitFor { top() is PostFragment }
+        waitForOnly("Our winter range is here")
     }
 
     /** The store's settings changed by edit. */
@@ -344,19 +395,21 @@
         waitFor { top() is CustomPageListFragment && shows("Our winter range is here", "How to wash linen", "Choosing a shirt size") }
     }
 
-    @Test fun pageDetailsNativeOrInTheWebViewAsTheStoreSays() {
+    @Test fun pageDetailsOpenNativelyByDefault() {
         open(PageListFragment())
         waitFor { shows("Delivery") }
         tap("Delivery")
         // By default a page's details open natively in PostDetailFragment.
         waitFor { top() is PostDetailFragment && shows("Delivery") }
-
-        val data = com.google.gson.JsonParser.parseString(http("GET", "/api/default")).asJsonObject
+    }
+
+    @Test fun pageDetailsOpenInTheWebViewWhenTheStoreSaysSo() {
         // With the web-view interface flag set to 1 in the stored settings, opening a page's
         // details goes to the web view at /page/303 instead.
-        data.getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .add("cms_settings", com.google.gson.JsonParser.parseString("""{"enable_web_view_interface_bool":1}"""))
-        ApiData.getInstance().setDefaultData(app, data.toString())
+        defaults {
+            it.getAsJsonObject("theme").getAsJsonObject("app_settings")
+                .add("cms_settings", com.google.gson.JsonParser.parseString("""{"enable_web_view_interface_bool":1}"""))
+        }
         open(PostDetailFragment(), "pageId" to 303, "pageTitle" to "Returns")
         waitFor { top() is WebViewFragment }
         assertEquals("${server.baseUrl}/page/303", webUrl())
